The week chart can only be filled from a list of records. Its `setData` method accepts plain step counts but leaves the view unable to draw them: drawing and dragging still read only the record list, so using it leads to a crash. The period screen also calls `setData` with values and labels, and no such form exists yet.

The chart should draw a week from plain counts, with or without a label under each bar, just as it draws records. More than seven values should not overflow. Loading a shorter week should keep the selected day valid. New data should trigger a redraw.

Right now the view keeps two unrelated copies of its input. `setData2` copies the records into `mObj`, and `setData(int[])` stores a raw array in `mData`. Both fill `stepHeight` and `maxData`. But `onDraw` and the move branch of `onTouchEvent` only ever read `mObj`. If a caller uses only `setData`, `mObj` is still null. The first pass of the draw loop evaluates `mObj.length` and fails, and the first drag fails on the same field. So the plain-array entry point is effectively broken, and the period screen needs a form that takes values and labels.

There are two further weaknesses on the array path. The height loop in `setData` runs to `mData.length` and writes `stepHeight[i]`, but that array has exactly seven slots. An eight-element input therefore throws before anything is drawn. Also, `selectIndex` is only ever set by dragging. If the user drags to day 5 and the next data set has three days, the read of `mObj[selectIndex]` after the draw loop runs past the end of the array.

I want one internal representation that both setters feed, so drawing and touch handling read a single source. The simplest choice is to make `mData` the step counts and add a parallel `mLabels` array for the text under each bar. A list of records maps onto this naturally: `setData2` pulls `steps` and `date` out of each entry into two arrays and hands them to a new `setData(int[], String[])`. The old `setData(int[])` becomes a thin wrapper that passes null labels. The record list stays the caller-facing form for the screens that already use it, and the period screen gets the two-argument form it calls.

The code suggests another route: keep `mObj` as the canonical store and have `setData` wrap each int into a record. I reject that because it would make the view build model objects it does not own. It would also need to know how to construct them and what to put in `date` when no label exists. Going the other way, from records to primitives, needs nothing but the two fields the draw code already reads. `setData2` still fills `mObj` as before, so nothing that might look at it changes, but drawing no longer depends on it.

The seven-slot limit belongs in one place. A small helper returns zero when no data has been set, and otherwise the smaller of seven and the array length. The max/sum loop, the height loop, the draw loop and the touch clamp all use it. `maxData` and the colour scale are now taken from the days actually shown. For inputs of seven or fewer values that is the same set the old loops covered. `average` still divides by 7 regardless of how many days there are, and I keep that and its comment, adjusted to speak of days rather than the array.

A worked example with height 300, `topOffset` 30 and `textOffsetY` 10 gives a usable height of 260. Passing counts 2000 and 8000 through the new path gives `maxData` 8000. The first day's share is (8000 − 2000) / 8000 = 0.75, so its gap is 195, and the second day's gap is 0. This matches what `setData2` computes today for records with the same step values. The difference is that `onDraw` can now actually paint these bars instead of failing on `mObj`. With ten values, the present `setData` throws when it reaches `stepHeight[7]`. The new one uses the first seven and ignores the rest.

Labels are optional and may be shorter than the counts. A second helper returns the label for an index, or null if there is no array, the index is beyond it, or the entry itself is null. The draw loop then skips `drawText` for that bar. A null label from a record with a null `date` is also skipped, where today `drawText` would be handed a null string. The position and paint used for the date text are unchanged: centred at `leftOffset + mWidth * i + mSpace * i`, at `mHeight + textOffsetY * 2`.

In `onDraw` I keep the `for (int i = 0; i < 7; i++)` loop and its early exits. The "nothing to draw" test now uses the day count instead of `mObj.length`, and the "shorter week" break uses the same count. `cur` comes from `mData[i]` instead of a record, and the colour thresholds, bar rectangle and selection line are computed exactly as before. After the loop, the count printed at the top comes from `mData[selectIndex]`. It is still printed only when it is not zero, with the same text and position.

The selection fix lives in the two-argument `setData`. After the heights are computed, if `selectIndex` points past the last day, I move it to that day and put `mDrawOffset` at `selectIndex * (mWidth + mSpace)`. That keeps the line over the bar it names. The touch code maps an offset back with `(mDrawOffset + leftOffset) / (mWidth + mSpace)`, and since `leftOffset` is half a bar width, it is less than the pitch. The offset k × pitch therefore maps back to exactly k.

For example, with width 800 and space 20 the pitch is 102. A user on day 5 who then loads a three-day week ends up with `selectIndex` 2 and the line at 204. Today the same sequence ends in an out-of-range read. With no days at all, `selectIndex` and the offset both go to 0, and the draw method returns before reading anything.

The touch clamp changes the same way. Today it caps at `Math.min(6, mObj.length - 1)`. With no list set, that throws, and with an empty list it would produce −1. The new cap is `Math.max(0, dayCount - 1)`, so the index never goes negative and a drag before any data arrives is harmless. For a full week the cap is still 6.

Setting data also calls `postInvalidate()`, which `onTouchEvent` already uses. Without it, a view that is already on screen keeps showing the previous week until something else redraws it. The period screen creates the view and fills it before adding it, and there the request is harmless. This is a change a caller could notice: a redraw is now requested whenever new data is set.

Some comments need to follow the code. The class header should say that callers finish with either `setData2` or `setData`. The `mDrawOffset` note currently says only dragging changes it, which will no longer be true. The touch comment should talk about the step counts rather than `mObj`. I also document the two new fields. The old `setData(int[])` keeps its per-index log of non-zero values before delegating, so its logging stays where it was, and `setData2` does not start logging.

A test should pin down several things. First, `setData` with counts alone draws and drags without throwing. Second, `setData` with more than seven values uses only the first seven for `maxData` and heights. Third, `setData2` and `setData` with equal counts produce identical `stepHeight` and `maxData`. Fourth, a selection beyond the new length snaps to the last day, with the line moved to the matching pitch multiple. Fifth, a drag with no data leaves `selectIndex` at 0. Finally, null or short label arrays draw bars without text for the missing days.

@@ -1,8 +1,9 @@
 /*
  * Draws a week of step counts as vertical bars with a date under each, plus a draggable vertical
  * line that selects a day whose count is written at the top. Callers must call setContentSize,
- * then setSpace (which derives bar width and offsets from that size), then setData2, because each
- * step reads the fields the previous one stored. onTouchEvent moves the line by the finger's
+ * then setSpace (which derives bar width and offsets from that size), then either setData2 with a
+ * list of records or setData with plain counts and optional labels, because each step reads the
+ * fields the previous one stored. onTouchEvent moves the line by the finger's
  * horizontal drag, turns its position into selectIndex and requests a redraw. onDraw colours each
  * bar by its count against a scale picked from the week's maximum.
  */
@@ -29,10 +30,17 @@
 	
 	private int mContentWidth;
 	private int mContentHeight;
+	/**
+	 * Step counts of the shown days, whichever setter supplied them; only the first seven are used.
+	 */
 	private int[] mData;
 	/**
-	 * Horizontal pixel position of the selection line; it starts at 0, which selects day 0, and
-	 * only dragging changes it.
+	 * Text drawn under each bar, or null when the counts came without labels.
+	 */
+	private String[] mLabels;
+	/**
+	 * Horizontal pixel position of the selection line; it starts at 0, which selects day 0. Dragging
+	 * moves it, and new data with fewer days moves it back onto the last day.
 	 */
 	private int mDrawOffset;
 	private int mSpace;
@@ -125,52 +133,69 @@
 	}
 	
 	public void setData(int[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != 0) {
+				Log.d(">>>", "==>>"+i+":"+data[i]);
+			}
+		}
+		setData(data, null);
+	}
+	
+	/**
+	 * Sets the week from plain step counts with a label drawn under each bar. Labels may be null or
+	 * shorter than the counts, in which case the missing days get no label. At most the first seven
+	 * days are used.
+	 */
+	public void setData(int[] data, String[] labels) {
 		mData = data;
+		mLabels = labels;
+		int days = getDayCount();
 		maxData = 0;
 		int sum = 0;
-		for (int i = 0; i < mData.length; i++) {
-			if (mData[i] != 0) {
-				Log.d(">>>", "==>>"+i+":"+mData[i]);
-			}
+		for (int i = 0; i < days; i++) {
 			// maxData starts again at 0 for each data set, so a smaller week scales against its own
 			// largest value.
 			if (mData[i] > maxData) maxData = mData[i];
 			sum += mData[i];
 		}
-		// Divides by 7 whatever the array length.
-		average = sum / 7; 
+		// Divides by 7 whatever the number of days.
+		average = sum / 7;
 		
-		
-		for (int i = 0; i < mData.length; i++) {
+		for (int i = 0; i < days; i++) {
+			// Gap is the missing share of the usable height, e.g. height 300, topOffset 30,
+			// textOffsetY 10 give 260; with max 8000 and 2000 steps, a = 0.75 and the gap is 195.
 			float a = (maxData != 0) ? (float)((maxData - mData[i]))/maxData : 1;
 			int height = (int) (( mHeight - topOffset - textOffsetY ) * a);
 			stepHeight[i] = height;
 		}
+		
+		// A shorter week moves the selection and its line back onto the last day that exists.
+		if (selectIndex > days - 1) {
+			selectIndex = Math.max(0, days - 1);
+			mDrawOffset = selectIndex * (mWidth + mSpace);
+		}
+		postInvalidate();
 	}
 	
 	public void setData2(List<AllRecordData> list) {
 		mObj = new Object[list.size()];
+		int[] steps = new int[list.size()];
+		String[] dates = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			mObj[i] = list.get(i);
-		}
-		
-		int sum = 0;
-		maxData = 0;
-		for (int i = 0; i < mObj.length; i++) {
-			AllRecordData day = (AllRecordData) mObj[i];
-			if (day.steps > maxData) maxData = day.steps;
-			sum += day.steps;
-		}
-		average = sum / 7; 
-		
-		for (int i = 0; i < mObj.length; i++) {
-			AllRecordData day = (AllRecordData) mObj[i];
-			// Gap is the missing share of the usable height, e.g. height 300, topOffset 30,
-			// textOffsetY 10 give 260; with max 8000 and 2000 steps, a = 0.75 and the gap is 195.
-			float a = (maxData != 0) ? (float)((maxData - day.steps))/maxData : 1;
-			int height = (int) (( mHeight - topOffset - textOffsetY ) * a);
-			stepHeight[i] = height;
-		}
+			AllRecordData day = list.get(i);
+			steps[i] = day.steps;
+			dates[i] = day.date;
+		}
+		setData(steps, dates);
+	}
+	
+	private int getDayCount() {
+		return mData == null ? 0 : Math.min(7, mData.length);
+	}
+	
+	private String getLabel(int index) {
+		return (mLabels != null && index < mLabels.length) ? mLabels[index] : null;
 	}
 	
 	@Override
@@ -178,13 +203,12 @@
 		
 		for (int i = 0; i < 7; i++) {
 			
-			// Returns before drawing anything when no data was set as a list; a shorter list draws
-			// only its own days.
-			if (mObj.length == 0) return;
-			if (i >= mObj.length) break;
-			
-			AllRecordData day = (AllRecordData) mObj[i];
-			int cur = day.steps;
+			// Returns before drawing anything when no data has been set; a shorter week draws only
+			// its own days.
+			if (getDayCount() == 0) return;
+			if (i >= getDayCount()) break;
+			
+			int cur = mData[i];
 			// Scale is 1000 up to a maximum of 1000, 4000 for a maximum above 1000 and up to 4000,
 			// otherwise the maximum itself.
 			int mStandard = maxData > 1000 && maxData <= 4000 ? 4000 : maxData;
@@ -210,8 +234,12 @@
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			mPaint.setColor(Color.parseColor("#000000"));
 			mPaint.setTextSize(10*TabSportsNewStepWeekActivity.scale);
-			// Dates are centred under their bar, two text offsets below the chart's bottom.
-			canvas.drawText(day.date, leftOffset + (mWidth) * i + mSpace*i, mHeight + textOffsetY * 2, mPaint);
+			// Dates are centred under their bar, two text offsets below the chart's bottom; days
+			// without a label leave that space empty.
+			String label = getLabel(i);
+			if (label != null) {
+				canvas.drawText(label, leftOffset + (mWidth) * i + mSpace*i, mHeight + textOffsetY * 2, mPaint);
+			}
 		}
 		int textX;
 		// Days 0 to 3 put the count to the right of the line and later days to its left, keeping
@@ -223,10 +251,10 @@
 			mPaint.setTextAlign(Paint.Align.RIGHT);
 			textX = leftOffset + mDrawOffset - textOffsetY * 2;
 		}
-		AllRecordData day = (AllRecordData) mObj[selectIndex];
-		if (day.steps != 0) {
+		int selectedSteps = mData[selectIndex];
+		if (selectedSteps != 0) {
 			mPaint.setColor(Color.parseColor("#000000"));
-			canvas.drawText(day.steps+" "+context.getString(R.string.steps), textX, textOffsetY * 2, mPaint);			
+			canvas.drawText(selectedSteps+" "+context.getString(R.string.steps), textX, textOffsetY * 2, mPaint);
 		}
 	};
 	
@@ -260,8 +288,10 @@
 			selectIndex = (mDrawOffset + leftOffset) / (mWidth + mSpace);
 			
 			
-			// Caps the index at the last listed day so mObj is not read past its end.
-			if (selectIndex > Math.min(6, mObj.length - 1)) selectIndex = Math.min(6, mObj.length - 1);
+			// Caps the index at the last day that was set so the step counts are not read past their
+			// end; without data the selection stays on day 0.
+			int lastIndex = Math.max(0, getDayCount() - 1);
+			if (selectIndex > lastIndex) selectIndex = lastIndex;
 			
 			postInvalidate();
 
